An organigram item with no children can store either no child list or an empty one. Only the first reliably becomes the typed empty array of organigram items. The second goes through general value conversion, where Undefined is also an allowed outcome. Both mean the same thing, so both should yield the same typed empty array, without a diagnostic. Items that do have children must convert as before.

The child items block chooses between three sources: a resolved value, the instance's own value, and a fixed default. The default is the one a leaf item should get, a CollectionValueRtMetadata holding an empty list, typed as an array of OrganigramItemG5Type. The only way to reach it is for getChildItems() to return null, because the middle branch is taken whenever value != null. An empty collection is not null, so a leaf that stores one skips the default made for leaves.

That matters because of where the empty collection goes instead. It is handed to produceValueMetadataOrImplicitDefault with a type set that admits both the array type and Undefined. An empty collection has no element from which a type could be read, and the method name itself says it may settle on an implicit default. I cannot tell from this block which value comes back; it may well be the same typed array, but nothing here guarantees it. The model is EMF, where a many-valued feature normally returns an empty list rather than null, so the empty case is probably the common one for leaves.

Take three inputs with no resolved value. With null, the present code builds the typed empty array, and it still will. With an empty list, the present test value != null is true, so the services decide; with the new condition hasChildItems is false and the typed empty array is built. With a list of one item, hasChildItems is true and the conversion gets the same value, feature, type set, environments and policy as now.

I could drop Undefined from the type set so that an empty list has only one possible type, but that would also reject a child items value that is legitimately Undefined. I could also inspect the converted result and replace it, but that means guessing at what the services return. Deciding before the conversion is simpler and reuses the default already built here. The local stays typed as Object, so I check for Collection before asking isEmpty(). Anything that is not a collection, such as some bound expression if the model allows one there, still goes to the services. The resolved value is still tested first, so an empty stored list never overrides it.

Collection is already used in this method's signature, so no import is needed. The comments need care: the opening description says the instance's own value comes before the default, which is no longer quite true for an empty child collection, and the notes inside the block should explain the split. ProcessUiStdComponentsDesigntimeServices creates this producer with the no-argument constructor, which is unaffected. A test should pin that null and an empty list give equal child items fields with no diagnostic, that an empty list never reaches the conversion call for this property, and that a one-item list still does.

@@ -3,9 +3,10 @@
  * item type, with one named field for each of its twelve properties. Every property goes through
  * the same precedence. A value from OrganigramItemResolvedValues wins first. Next comes the
  * instance's own value, converted by the produce-time services against that property's fixed type
- * set. Last comes a default: for child items and the two colors it is a fixed value built here,
- * and for the rest the services' implicit default is used, with a diagnostic on the container when
- * none exists. The builder collects all fields and is built once at the end.
+ * set; an empty collection of child items counts as no stored value. Last comes a default: for
+ * child items and the two colors it is a fixed value built here, and for the rest the services'
+ * implicit default is used, with a diagnostic on the container when none exists. The builder
+ * collects all fields and is built once at the end.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -124,21 +125,28 @@
     {
       final IValueRtMetadata resolved = resolvedValues.getResolvedChildItems();
       final Object value = instance.getChildItems();
+      // A leaf item can store an empty collection instead of null. Both mean that there are no
+      // children, so both end in the typed empty array below. A value that is not a collection is
+      // always left to the services.
+      final boolean hasChildItems = value != null
+          && !(value instanceof Collection && ((Collection<?>) value).isEmpty());
       if (resolved != null) {
         builder.setFieldValue(OrganigramItemConstants.CHILDITEMS_PROPERTY_TERM, resolved);
-      } else if (value != null) {
+      } else if (hasChildItems) {
         final EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(
             OrganigramItemConstants.CHILDITEMS_PROPERTY_TERM.en());
         // Child items are an array whose element type is the organigram item type itself, which
-        // makes the structure recursive; Undefined is accepted as well.
+        // makes the structure recursive. Undefined is accepted as well, which is why an empty
+        // collection, having no element to tell its type, is not converted here.
         final IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, instance, fieldFeature,
             G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(OrganigramItemG5Type.INSTANCE)),
                 UndefinedG5Type.INSTANCE),
             environments, dataBindingsPolicy);
         builder.setFieldValue(OrganigramItemConstants.CHILDITEMS_PROPERTY_TERM, valueMd);
       } else {
-        // A missing child list never produces a diagnostic: it becomes an empty array typed as an
-        // array of organigram items, so a leaf item still carries the field.
+        // A missing or empty child list never produces a diagnostic: it becomes an empty array
+        // typed as an array of organigram items, so a leaf item still carries the field, and
+        // carries the same value however its lack of children is stored.
         final IValueRtMetadata defaultValueMd = CollectionValueRtMetadata.of(
             ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(OrganigramItemG5Type.INSTANCE)),
             Collections.emptyList());
